A profile page builds a card for every loaded post, like or comment of the selected tab at once, however few of them fit on the screen. The cost of opening a profile or switching tabs therefore grows with the length of the list. Only the cards on or close to the screen should be built. The page should still scroll as one piece, with the same spacing, notices and buttons. Scrolling down and back must not load a tab again or give the report button a fresh start, and a blocked user's page must still show no tabs or cards.

The profile page is one Column with verticalScroll, and the selected tab is drawn by calling forEach over posts, likes or comments. A scrolled Column measures and composes all its children, whether or not they are in the viewport. The comment above it says as much: every loaded item is composed at once. So the work done for a tab depends on how many entries the flow holds and not on how many the user can see.

Take a profile whose posts flow holds 200 entries. Under the present lines the POSTS branch runs PostCard 200 times in the first composition, each with its own Column and up to two Text calls. If about ten cards fit on the screen, the other 190 or so are laid out for nothing. The cost comes back when the user leaves the tab and returns, because the when branch is left and all the cards are composed again.

The remedy Compose offers is a LazyColumn, where each card is an item and only items near the viewport are composed. With the same 200 posts, the new list declares 201 items, the header and 200 cards, and composes the header, the cards that fit and perhaps a few fetched ahead. The cards still come in the order of the flow's list, with the same title and content arguments for each tab.

I considered keeping the scrolled Column and nesting a lazy list for the cards inside it. That does not work: a lazy list inside a parent that scrolls the same way is measured with unbounded height and throws. Giving it a fixed height would produce two scroll areas on one page, whereas today the details move away together with the cards. So the whole page has to be the lazy list.

The next question is how to split the upper part. I could turn each text, row and button into its own item, but that scatters item wrappers through code that reads well as a column, and it breaks VisibilityDescriptionContent, whose invoke is handed the enclosing ColumnScope as this. A single header item that contains a Column keeps that receiver. I therefore put the frame in a small private composable, ProfileList, which takes the cards as a LazyListScope block and the header as a ColumnScope slot, and the header code stays where it is.

Spacing supports the single header too. The notice may well draw nothing, for instance when the list is not hidden. In a Column with spacedBy, a call that emits nothing takes no gap. As a separate lazy item it would still count as an item and receive its own 8 dp, so the first card would sit 16 dp below the tab row instead of 8. Inside the header's Column the gap remains 8 dp in that case, and the list's own arrangement puts 8 dp between the header and the first card.

The outer padding needs the same attention. Today padding(15.dp) comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. Padding on the LazyColumn's modifier would instead shrink the viewport and clip cards 15 dp from the edges. Passing PaddingValues(15.dp) as contentPadding gives the present behaviour.

The real trap is lifetime. In the scrolled Column nothing is ever disposed by scrolling, but a lazy item that goes far enough off the screen leaves the composition, and its effects and remembered values go with it. The header will do this on any long list. Two things inside it rely on staying alive, so both have to move out to the body of ProfileScreen.

The first is LaunchedEffect(tab), which calls loadLikes(reset = true) or loadPosts(reset = true). Suppose the tab is LIKES and the user scrolls past the header and back. Were the effect left beside the tab row, it would start again and reload the first page although nobody has chosen a tab, probably replacing the list under the user's finger. Placed in the body it runs when the selection changes, as it does now. It needs the !blocked guard repeated there, so a blocked user's tab starts no load and unblocking starts one, which matches today's behaviour.

The second is reportUser, the ActionClickHandler remembered per source with two states. If it lived in the header, scrolling away would discard it and a fresh one with false would appear on return, so anything it had recorded would be lost. I remember it in the body, still keyed on source and only when the profile is not one's own. That makes the value nullable, so the button uses a safe call; in the branch where the button is drawn, own is false and the handler exists. Building one for one's own profile as well would avoid the null, but it would create a report handler aimed at oneself, which the present code does only while the signed-in user is not yet known.

The blocked case now has three parts instead of one. The tab row and notice stay under the existing if (!blocked) in the header, the cards block tests the same value before adding items, and the load effect has its guard. With blocked true the list holds exactly one item, the header, which includes the blocking notice. With blocked false and an empty likes list it is also one item, now with the tab row and any notice.

Both when expressions over the tab name every ProfileTab, including a branch for POSTS that draws no notice. An else would be shorter, but a tab added later would then silently show no cards or no notice. The comments that speak of the effect below the tab row and of lists not being composed stop being true, so I reword them along with the file's opening description.

Two things are still to be checked. items takes a List, so the three flows must hold lists; that is probably so, since they are walked with forEach today, and the compiler will settle it. VisibilityDescriptionContent may keep remembered state of its own, which would now start afresh when the header comes back; as it is a notice drawn from a flag and own, that is probably harmless. I give the cards no stable keys, because I have no identifier to rely on here and a duplicate key would crash the list.

A UI test should pin the points that could quietly go wrong. With 200 posts, a late card should not exist in the semantics tree until the list is scrolled to it. On the likes tab, scrolling to the end and back should leave the count of loadLikes calls at one. A blocked profile should show the notice, no tab labels and no cards, and start no load. Finally, tapping a tab should still swap the cards beneath the same header.

@@ -4,8 +4,10 @@
  * pick its mode. One's own profile gets an edit button, reloads after saved edits and follows the
  * drawer's feed tab. Another user's profile gets follow, block and report buttons, and a
  * successful follow or unfollow reloads it. Unless the user is blocked, a tab row switches among
- * the posts, likes and comments lists. The second overload is the tab screen: a menu button above
- * the first overload, shown for the signed-in user.
+ * the posts, likes and comments lists. The page is one lazy list: the details, buttons and tab row
+ * are its first item and every card below is an item of its own, so only the cards near the screen
+ * are composed. The second overload is the tab screen: a menu button above the first overload,
+ * shown for the signed-in user.
  */
 package app.profile
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -98,11 +103,35 @@
     // applyProfile keeps the privacy settings' showLikes / showComments in these two flows.
     val showLikes by viewModel.isProfilePrivateFlow.collectAsState()
     val showComments by viewModel.showFollowingListFlow.collectAsState()
-    // The whole page scrolls as one column, and the lists below are drawn with forEach, so every
-    // loaded item is composed at once.
-    Column(
-        Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState()).padding(15.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    // The page's header is a lazy item and leaves the composition when it is scrolled far enough
+    // away, so whatever has to outlive that is kept here: the report handler and the tab's load.
+    // Report: the profile sheet's third entry (ProfileActionsContent), app.chat.ActionClickHandler's user report.
+    val reportUser = if (own) null else androidx.compose.runtime.remember(source) {
+        // Remembered per source: the handler and its two states survive recomposition, and
+        // a new source builds a fresh handler that holds the new id.
+        app.chat.ActionClickHandler(androidx.compose.runtime.mutableStateOf(false), mainViewModel, androidx.compose.runtime.mutableStateOf(source.userId))
+    }
+    // Keyed on tab, so every selection starts again from the first page with reset = true, even
+    // when returning to a tab that was already loaded; the posts tab starts no load here, and a
+    // blocked user's tabs load nothing.
+    if (!blocked) LaunchedEffect(tab) {
+        if (tab == ProfileTab.LIKES) viewModel.loadLikes(reset = true)
+        else if (tab == ProfileTab.COMMENTS) viewModel.loadPosts(reset = true)
+    }
+    ProfileList(
+        cards = {
+            // Only the selected tab's list is drawn; the other lists are still collected above but
+            // not shown. A blocked user's page has no cards at all.
+            if (!blocked) {
+                when (tab) {
+                    ProfileTab.POSTS -> items(posts) { PostCard(it.title, it.content) }
+                    ProfileTab.LIKES -> items(likes) { PostCard(it.postResult.title, it.postResult.content) }
+                    // A comment's card shows the commented post's title above the comment's own
+                    // text.
+                    ProfileTab.COMMENTS -> items(comments) { PostCard(it.postResult.title, it.commentResult.content) }
+                }
+            }
+        },
     ) {
         Text(name, color = AppColors.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("@$pokerXId", color = AppColors.textSecondary, fontSize = 14.sp)
@@ -142,55 +171,58 @@
             OutlinedButton(onClick = { viewModel.setBlocked(source.userId, !blocked) }, Modifier.fillMaxWidth()) {
                 Text(stringResource(if (blocked) R.string.Profile_DialogButtonUnblock else R.string.Profile_DialogButtonBlock, shownName))
             }
-            // Report: the profile sheet's third entry (ProfileActionsContent), app.chat.ActionClickHandler's user report.
-            val reportUser = androidx.compose.runtime.remember(source) {
-                // Remembered per source: the handler and its two states survive recomposition, and
-                // a new source builds a fresh handler that holds the new id.
-                app.chat.ActionClickHandler(androidx.compose.runtime.mutableStateOf(false), mainViewModel, androidx.compose.runtime.mutableStateOf(source.userId))
-            }
-            OutlinedButton(onClick = { reportUser.invoke() }, Modifier.fillMaxWidth()) {
+            // The handler is null only on one's own profile, which never draws this button.
+            OutlinedButton(onClick = { reportUser?.invoke() }, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.Profile_DialogButtonReport, shownName))
             }
             // The blocking notice's string takes the handle twice, once for each of its two format
             // arguments.
             if (blocked) Text(stringResource(R.string.Profile_DescriptionBlocking, shownName, shownName), color = AppColors.textSecondary)
         }
-        // For a blocked user the tabs and lists are not composed at all, so none of the tab load
-        // effects run.
+        // For a blocked user the tab row and the notice are not composed at all, just as the cards
+        // and the load effect above are left out.
         if (!blocked) {
             // The posts / likes / comments tabs (ProfileViewModel.selectTab); a tab opened loads its first page.
             Row(Modifier.fillMaxWidth()) {
                 // Each label takes an equal share of the row through weight. A click only selects
-                // the tab; loading is left to the effect below.
+                // the tab; loading is left to the effect above the list.
                 ProfileTab.entries.forEach { each ->
                     Text(stringResource(each.labelRes), Modifier.weight(1f).clickable { viewModel.selectTab(each) }.padding(vertical = 10.dp),
                         color = if (each == tab) AppColors.primary else AppColors.textSecondary, fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Keyed on tab, so every selection starts again from the first page with reset = true,
-            // even when returning to a tab that was already loaded; the posts tab starts no load
-            // here.
-            LaunchedEffect(tab) {
-                if (tab == ProfileTab.LIKES) viewModel.loadLikes(reset = true)
-                else if (tab == ProfileTab.COMMENTS) viewModel.loadPosts(reset = true)
-            }
-            // Only the selected tab's list is drawn; the other lists are still collected above but
-            // not shown.
+            // One's own likes or comments hidden from others (the privacy settings): the notice above the cards.
+            // It stays in the header's column, where a notice that draws nothing takes no gap.
             when (tab) {
-                ProfileTab.POSTS -> posts.forEach { PostCard(it.title, it.content) }
-                ProfileTab.LIKES -> {
-                    // One's own likes or comments hidden from others (the privacy settings): the first commit's notice.
-                    key(tab) { VisibilityDescriptionContent(0, showLikes, own).invoke(this, currentComposer, 0) }
-                    likes.forEach { PostCard(it.postResult.title, it.postResult.content) }
-                }
-                ProfileTab.COMMENTS -> {
-                    key(tab) { VisibilityDescriptionContent(1, showComments, own).invoke(this, currentComposer, 0) }
-                    // A comment's card shows the commented post's title above the comment's own
-                    // text.
-                    comments.forEach { PostCard(it.postResult.title, it.commentResult.content) }
-                }
-            }
-        }
+                ProfileTab.POSTS -> Unit
+                ProfileTab.LIKES -> key(tab) { VisibilityDescriptionContent(0, showLikes, own).invoke(this, currentComposer, 0) }
+                ProfileTab.COMMENTS -> key(tab) { VisibilityDescriptionContent(1, showComments, own).invoke(this, currentComposer, 0) }
+            }
+        }
+    }
+}
+
+/**
+ * The profile page's scrolling frame: [header] is the first item and the items that [cards] adds
+ * follow it, all in one scroll. Items far from the screen are not composed, the header among them,
+ * so state and effects that must survive scrolling belong to the caller and not in [header].
+ */
+@Composable
+private fun ProfileList(
+    cards: LazyListScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize().background(AppColors.background),
+        // Padding of the content and not of the list, so it scrolls along and clips no card.
+        contentPadding = PaddingValues(15.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            // The same gap as between the cards, so the page reads as one column.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), content = header)
+        }
+        cards()
     }
 }
 
